The product detail slider is set up the same way no matter how many thumbnails a product has. With no thumbnails it still takes up space as an empty block above the details. With a single thumbnail it keeps auto-cycling and shows page dots for nothing. With several, nothing tells the shopper how many pictures there are. The slider should adapt to the number of images.

In onCreate the thumbnail JSON is decoded into imageList, and a null result is replaced by an empty list. One TextSliderView is then added per entry, and the slider always gets the default transformer and a 10000 ms duration. Nothing after the loop looks at how many slides were actually added. For a product whose thumbnails field is null, empty or "[]", the loop adds nothing, but mDemoSlider stays in the layout as a blank area. For a product with exactly one thumbnail, the slider keeps trying to cycle to a next page that is the same image and still shows its pager indicator. For several thumbnails, the only hint of how many there are is the row of dots.

I want three outcomes keyed on imageList.size(). With zero images the slider is hidden with View.GONE, so the name, price and description move up. With one image the slider stops auto-cycling and its indicator becomes invisible. With more than one, each slide carries a description "n/total" through TextSliderView.description, which the text slide type already draws over the image. To label the slides I need the index, so the enhanced for loop becomes an indexed loop over imageList. Each element is still read as a String through the List<String> reference, the same way as before, and the URL is still FeiPuApp.qiniu plus the item, with Fit scaling and the owned picasso.

The checks run after setDuration(10000), and the order matters. In this slider library, setDuration probably restarts the cycle when auto-cycling is on, so calling stopAutoCycle before it would likely be undone. Putting the size checks last keeps the single-image state stable. I could have skipped creating the slider for an empty list, but the view is bound from the layout, so hiding it is the direct way. Building the label only when the size is above one keeps a lone image free of a pointless "1/1". The new code needs two imports: android.view.View for the visibility constant, and PagerIndicator from the slider library's Indicators package for IndicatorVisibility.Invisible.

Some examples. A thumbnails value of ["a.jpg","b.jpg"] gives two slides today, with no text. After the change the same two slides show "1/2" and "2/2", and cycling still runs at the 10000 ms duration. A value of ["a.jpg"] gives one cycling slide with visible dots today. After the change it gives one still slide with no indicator and no label. A null or "[]" value today leaves an empty slider on screen, and after the change the slider is gone from the layout.

Nothing changes for callers. The activity still reads the "product" Parcelable from the extras without checks, the way OrderDetailActivity starts it. Thumbnail entries that are not strings still fail as they do now. A test should pin down three things: slider visibility is GONE for an empty list, auto-cycle stops with an invisible indicator for one entry, and the description strings run from "1/N" to "N/N" for N entries.

@@ -9,6 +9,7 @@
 package com.zalranor.fp.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -18,6 +19,7 @@
 import com.zalranor.fp.data.entity.Product;
 import com.zalranor.fp.presenter.ProductDetailPresenter;
 import com.zalranor.fp.ui.view.IBaseView;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -95,18 +97,34 @@
         // A separate Picasso instance can be shut down in onDestroy without affecting any other
         // loader.
         picasso = new Picasso.Builder(this).build();
-        for (String item : imageList) {
+        int imageCount = imageList.size();
+        for (int i = 0; i < imageCount; i++) {
+            String item = imageList.get(i);
             TextSliderView textSliderView = new TextSliderView(this);
             textSliderView
                     .image(FeiPuApp.qiniu + item)
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setPicasso(picasso);
+            // With several images, each slide shows its position, e.g. "1/3".
+            if (imageCount > 1) {
+                textSliderView.description((i + 1) + "/" + imageCount);
+            }
             mDemoSlider.addSlider(textSliderView);
         }
 
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
         // Sets the slider's cycle duration to 10000 milliseconds.
         mDemoSlider.setDuration(10000);
+        // Adapt the slider to the number of images; this runs after setDuration so the cycle
+        // is not restarted.
+        if (imageCount == 0) {
+            // No thumbnails: hide the slider instead of leaving an empty area.
+            mDemoSlider.setVisibility(View.GONE);
+        } else if (imageCount == 1) {
+            // A single thumbnail has nothing to cycle to, so keep it still and hide the dots.
+            mDemoSlider.stopAutoCycle();
+            mDemoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
     }
 
     @Override
